Reading document types from XML is very strict. A value only parses when it matches a constant name exactly, so surrounding whitespace from pretty-printed or hand-edited documents, or a different letter case, fails with an exception. The XML side should accept these harmless variations.

Today fromXml passes the raw text from stream.getValue() straight to NOPDocumentType.valueOf. As the existing comment says, the text must match a constant name exactly, case included. So a document whose value sits on its own indented line, or was typed by hand in lower case, throws IllegalArgumentException even though the intended constant is obvious. The binary form stores ordinals and has no such problem. Leniency is only worth adding on the XML side, where people may write or reformat the text.

I keep toXml unchanged, so written XML still uses the exact constant name and existing readers of our output see nothing new. Only reading gets more tolerant. A private static helper holds the matching logic so fromXml stays a one-liner like the other methods. I considered upper-casing the trimmed text and calling valueOf. That quietly assumes every constant is upper case and would pick the wrong constant, or none, if two names differ only in case. Instead I scan values(). An exact match wins at once, and the first case-insensitive match is kept as a fallback. String.equalsIgnoreCase compares per character without regard to locale, so the default locale cannot change the result.

Failures keep their current shape. Null text still goes to valueOf and gives the same NullPointerException as before. Trimmed text that matches nothing is still handed to valueOf, so the caller gets the usual IllegalArgumentException. The comment in fromXml has to be rewritten, because "must match exactly, case included" stops being true. The binary methods and their comments stay as they are. Tests should cover an exact name, a name with leading and trailing whitespace, a lower-case name, and an unknown name, which must still throw IllegalArgumentException.

For example, take the name of an existing constant followed by a newline and four spaces of indentation. Today valueOf throws IllegalArgumentException for it. With the new lines it is trimmed, matches exactly, and returns that constant. The same name written fully in lower case also throws today. Afterwards it finds no exact match, is picked up by the case-insensitive check, and returns the constant.

@@ -23,6 +23,28 @@
     private NOPDocumentTypeMarshaller()
     {
         super(NOPDocumentType.class);
+    }
+
+    private static NOPDocumentType parseName(final String text)
+    {
+        if (text == null)
+        {
+            return NOPDocumentType.valueOf(text);
+        }
+        final String name = text.trim();
+        NOPDocumentType match = null;
+        for (final NOPDocumentType type : NOPDocumentType.values())
+        {
+            if (type.name().equals(name))
+            {
+                return type;
+            }
+            if (match == null && type.name().equalsIgnoreCase(name))
+            {
+                match = type;
+            }
+        }
+        return match != null ? match : NOPDocumentType.valueOf(name);
     }
 
     public NOPDocumentType[] createArray(int length)
@@ -58,8 +80,9 @@
     public NOPDocumentType fromXml(final XmlUnmarshaller stream,
                                    final XmlUnmarshallingContext context)
     {
-        // The text must match a constant name exactly, case included, or valueOf throws
+        // Surrounding whitespace is ignored and an exact name is preferred, then a match that
+        // ignores case. Text matching no constant still makes valueOf throw
         // IllegalArgumentException.
-        return NOPDocumentType.valueOf(stream.getValue());
+        return parseName(stream.getValue());
     }
 }
